A push notification is lost, and the app can crash, when an optional part of showing it goes wrong. An exception from the in-app banner, from downloading or resizing the image, or from running out of memory on a bitmap leaves the background coroutine unhandled. The message should still reach the user as a plain text notification when only the banner, the image or the wear background fails. Any other exception should cost that one notification and not the process. Each failure should be logged with enough detail to tell what was dropped, including when no pending intent can be created.

The work happens inside GlobalScope.launch, and the block contains only the call to showNotification. GlobalScope has no parent job and no exception handler of its own, so an exception that leaves the block goes to the thread's uncaught exception handler. On Android the default result is that the process dies. The entry point is called from push receivers and from a messaging service, so the crash would probably often happen in the background, with nothing on screen to explain it.

The second half of the problem is the order inside showNotification. The banner is dispatched first, then getBitmap runs, and only then is the notification built. The banner and the image are both extras, yet either of them can stop the essential part. The comment above dispatchAppBanner promises that the system notification is still posted whether or not a banner appeared. That promise holds when the banner is skipped, but not when it throws.

The simplest remedy would be a CoroutineExceptionHandler on the launch, or one large try block around the call. That would stop the crash, but a broken picture would still cost the user the whole message. I therefore want two levels. Each optional step absorbs its own failure and lets the work continue, while the launch block catches whatever remains, because at that point there is nothing left to fall back to.

For the banner, I wrap the whole safe-call chain in dispatchAppBanner and not just the last call. The state checks and showInAppPushBanner all touch an activity that can change while this coroutine runs on a background thread. A failure in any of them means the same thing: no banner this time. The function is not a suspend function, so a plain catch of Exception is enough there.

For the image, the existing comment says that a failed download yields null and that buildNotification then falls back to the text style. So the fallback already exists, but of the image failures only a null from getAsBitmap reaches it. An exception from the downloader, or from resizeBitmapToFitNotification after a successful download, skips it. The right move is to turn those exceptions into the same null. Nothing new is then needed in buildNotification, and the KDoc on getBitmap should say that a failed resize also gives null.

Memory needs separate treatment. Decoding and scaling a large picture is the most likely place here for an OutOfMemoryError, and that class is an Error, so catching Exception does not cover it. I give it its own clause in getBitmap. I would not catch Throwable, because that would also hide linkage errors and other faults that say nothing about the image. A failed bitmap allocation is a case where continuing is reasonable, since the large allocation simply did not happen.

The fallback has a weak point of its own. When bitmap is null, the text branch decodes R.drawable.wear_notification_bg, which is another bitmap allocation. If the image has just exhausted memory, this decode can fail as well, and the fallback would then bring down the message it is meant to save. The background is decoration, so I catch OutOfMemoryError around it and carry on to the BigTextStyle line. I catch nothing else there, because BitmapFactory.decodeResource reports an image it cannot decode by returning null.

Cancellation must not be mistaken for failure. In the launch block I rethrow CancellationException, so a cancelled coroutine ends as cancelled and is not logged as an error. In getBitmap there is a subtlety: TimeoutCancellationException is a subclass of CancellationException. If the downloader uses withTimeout internally, which I would have to check, blindly rethrowing it would end the coroutine silently with no notification at all. A timeout is exactly the kind of image failure that should lead to the text style, so I rethrow every cancellation except that one. For the same reason I avoid runCatching, which would capture cancellation and every Error together.

The pending intent is different, because a notification that opens nothing when tapped is not a useful fallback. I keep requireNotNull and the IllegalArgumentException it throws, but I give it a message. Today the message is the standard library's "Required value was null.", which does not say which notification was involved. The comment there also says that the failure fails the coroutine. Once the launch block handles the exception, that is no longer accurate, so the comment has to change with the code.

Take a request with notificationId 42 whose image downloads correctly but whose resize throws an IllegalArgumentException. Under the present lines the exception passes through getBitmap and showNotification and out of the launch block, so the user gets a crash and no message. Under the new lines getBitmap logs a warning and returns null. buildNotification then receives a null bitmap and builds the big text notification for 42.

Now take a request with notificationId 7 and a null deeplink for which the stack builder returns no PendingIntent. At present the process goes down with "Required value was null.". Afterwards the exception reads "No PendingIntent for notification 7 with deeplink null", and it is logged together with a line stating that notification 7 on its channel could not be posted. The intent pair is created before dispatchAppBanner is called, so no banner appears in this case either, just as today.

For reporting I use android.util.Log with one tag for the file. Optional losses are warnings, because the user still gets the message. The outer catch logs an error, because that notification is gone. Every call passes the throwable, so the stack trace survives. One consequence deserves a mention: these failures no longer reach a crash reporter as crashes, so anyone watching for them has to look at the log instead.

Nothing changes for the callers' code. The constructor and showNotificationIfSettingsAllow keep their signatures, and the method still returns as soon as the coroutine is launched. When nothing throws, the same chain, the same download and resize, and the same setBackground call run as before. A null from getAsBitmap still gives a null result, now through a safe call instead of an early return.

Tests should pin down the fallbacks more than the log texts. A foreground whose activity throws from showInAppPushBanner must still lead to a posted notification under the request's id. A downloader or resize that throws an ordinary exception, a timeout or an OutOfMemoryError must lead to the big text style, while a plain CancellationException must not be converted into null. A missing PendingIntent must post nothing and leave the uncaught exception handler untouched. Since ImageDownloader is constructed inside getBitmap, the image cases probably need constructor mocking or a test server.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -25,9 +26,13 @@
 import com.torneren.android.app.utils.HtvDateUtils
 import com.torneren.android.app.utils.ImageDownloader
 import com.torneren.android.app.utils.ImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "NotificationCreator"
 
 /**
  * Class to show new notification.
@@ -48,7 +53,20 @@
         }
         // The caller returns at once; showNotification suspends while the image downloads.
         GlobalScope.launch {
-            showNotification(notificationRequest)
+            try {
+                showNotification(notificationRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // GlobalScope has no parent that could handle the failure, so an exception leaving
+                // this block would reach the uncaught exception handler and end the process.
+                Log.e(
+                    TAG,
+                    "Notification ${notificationRequest.notificationId} on channel $channelId " +
+                        "could not be posted",
+                    e
+                )
+            }
         }
     }
 
@@ -58,7 +76,8 @@
             // same destination.
             val (intent, pendingIntent) = getIntentAndPendingIntent(context, request)
             // The banner is offered before the image download, so it is not delayed by the
-            // network. The system notification is still posted whether or not a banner appeared.
+            // network. The system notification is still posted whether or not a banner appeared:
+            // a banner or an image that fails is logged and left out, not thrown to this function.
             dispatchAppBanner(request, intent)
             val bitmap = getBitmap(request.imageUrl)
             val notification = buildNotification(context, request, bitmap, pendingIntent)
@@ -74,14 +93,21 @@
     private fun dispatchAppBanner(request: NotificationCreationRequest, intent: Intent) {
         // The chain stops at the first null or false, so nothing is shown without an active
         // activity that is showing while the app is in the foreground.
-        foreground.activeActivity
-            ?.takeIf { it.isShowing }
-            ?.takeIf { foreground.isForeground() }
-            ?.showInAppPushBanner(request.snackBarTitle, request.message, request.notificationId, intent)
+        try {
+            foreground.activeActivity
+                ?.takeIf { it.isShowing }
+                ?.takeIf { foreground.isForeground() }
+                ?.showInAppPushBanner(request.snackBarTitle, request.message, request.notificationId, intent)
+        } catch (e: Exception) {
+            // The activity can change while this coroutine runs. The banner is only an extra, so
+            // its failure must not keep the system notification from being posted.
+            Log.w(TAG, "In-app banner for notification ${request.notificationId} failed", e)
+        }
     }
 
     /**
-     * Downloads the image at [url] and resizes it for the notification; null when the url is blank or the download fails.
+     * Downloads the image at [url] and resizes it for the notification; null when the url is blank or when the
+     * download or the resize fails.
      */
     private suspend fun getBitmap(url: String?): Bitmap? {
         if (url == null) {
@@ -91,9 +117,26 @@
             return null
         }
         // A failed download yields null, which makes buildNotification fall back to the text
-        // style.
-        val bitmap = ImageDownloader().getAsBitmap(url) ?: return null
-        return ImageUtils.resizeBitmapToFitNotification(context, bitmap)
+        // style. An exception from the download or the resize is turned into the same null, because
+        // a missing picture is no reason to lose the message.
+        return try {
+            ImageDownloader().getAsBitmap(url)?.let { bitmap ->
+                ImageUtils.resizeBitmapToFitNotification(context, bitmap)
+            }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, but it only means that the image took too
+            // long. Every other cancellation has to go on.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            Log.w(TAG, "Notification image could not be loaded: $url", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // An Error is not caught above. Only the large bitmap failed to fit, so the text
+            // notification can still be built.
+            Log.w(TAG, "Notification image is too large for the available memory: $url", e)
+            null
+        }
     }
 
     private fun getIntentAndPendingIntent(
@@ -118,9 +161,16 @@
             System.currentTimeMillis().toInt(),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // requireNotNull throws IllegalArgumentException if the builder returns no PendingIntent,
-        // which fails the coroutine before anything is posted.
-        return Pair(intent, requireNotNull(pendingIntent))
+        // requireNotNull throws IllegalArgumentException if the builder returns no PendingIntent.
+        // The coroutine started in showNotificationIfSettingsAllow logs it, and nothing is posted,
+        // because a notification that opens nothing would be of no use.
+        return Pair(
+            intent,
+            requireNotNull(pendingIntent) {
+                "No PendingIntent for notification ${request.notificationId} " +
+                    "with deeplink ${request.deeplink}"
+            }
+        )
     }
 
     private fun buildNotification(
@@ -143,9 +193,15 @@
         // For example, imageUrl null leads to getBitmap returning null, so this branch expands the
         // message as big text and gives wear devices the bundled background.
         if (bitmap == null) {
-            wearableExtender.setBackground(
-                BitmapFactory.decodeResource(context.resources, R.drawable.wear_notification_bg)
-            )
+            try {
+                wearableExtender.setBackground(
+                    BitmapFactory.decodeResource(context.resources, R.drawable.wear_notification_bg)
+                )
+            } catch (e: OutOfMemoryError) {
+                // This branch is also the fallback for an image that ran out of memory, so the
+                // background is left out here rather than losing the text as well.
+                Log.w(TAG, "Wear background for notification ${request.notificationId} left out", e)
+            }
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(request.message))
         } else {
             builder.setStyle(
